If the device restarts in the early morning before 6:00, that day's reminder is skipped, because the boot path always schedules 6:00 of the following day. After a reboot, the next 6:00 still ahead should be used instead. Daily deliveries should keep moving to the next day.

On boot, `onReceive` calls `scheduleDailyAlarm`. That method sets the calendar to 06:00:00 today and then always adds one day. The "always next day" rule makes sense when the alarm itself is being delivered at 6:00, because it stops the alarm from being rescheduled into the moment that just passed. On boot it is the wrong rule. A phone that reboots at 03:00 on day N gets its next reminder at 06:00 on day N+1, so the 06:00 reminder on day N never appears.

One option is to compare the target with the current time everywhere and add a day only when 6:00 has already passed. I prefer not to do that on the delivery path. There, `Calendar.getInstance()` is taken at almost the same instant as the target, so the decision would depend on milliseconds, which are left unchanged, and on how exactly the alarm was delivered. The safer choice is to keep the unconditional next-day step for deliveries and let only the boot branch allow today. I will add an overload `scheduleDailyAlarm(Context, boolean allowToday)` and keep the existing one-argument `scheduleDailyAlarm(Context)` as a wrapper that passes false. Anything that calls the old signature then behaves exactly as before. When `allowToday` is true, the method adds a day only if the target is not after a fresh `Calendar.getInstance()`.

Examples: a boot at 03:00 on day N gives 06:00 on day N+1 today, and will give 06:00 on day N. A boot at 07:00 on day N gives 06:00 on day N+1 both now and after the change. A delivery at 06:00 on day N passes false, so the result is still 06:00 on day N+1. The existing comment example, a call at 23:50, also still adds a day, so that comment stays correct. The comment on the add needs rewording because "always" is no longer true for the boot case.

The broadcast sent in the test with `ACTION_BOOT_COMPLETED` reaches the new branch, so the scheduled trigger time now depends on the clock. A test should fix the time before 6:00 and expect a trigger on the same day, then fix it after 6:00 and expect the next day. A third case should send a non-boot broadcast and check that the trigger is still on the next day. The request code and intent do not change, so the alarm is still replaced rather than duplicated.

@@ -30,8 +30,8 @@
             // The alarm intent built below carries no action, so getAction returns null and equals
             // throws. The empty catch absorbs that, and control falls through to the notification.
             if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
-                // Set the alarm here.
-                scheduleDailyAlarm(context);
+                // Set the alarm here. A boot before 6:00 still gets today's reminder.
+                scheduleDailyAlarm(context, true);
                 return;
             }
 
@@ -44,6 +44,14 @@
     }
 
     public void scheduleDailyAlarm(Context c) {
+        scheduleDailyAlarm(c, false);
+    }
+
+    /**
+     * Schedules the reminder for 6:00. With allowToday set, today's 6:00 is used while it is still
+     * ahead; otherwise the alarm always goes to 6:00 the next day.
+     */
+    public void scheduleDailyAlarm(Context c, boolean allowToday) {
         Calendar calendar = Calendar.getInstance();
         // MILLISECOND is left unchanged. Example: a call at 23:50 on day N sets 06:00:00 on day N,
         // and the add below moves it to 06:00 on day N+1.
@@ -51,8 +59,11 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
 
-        // Always schedule for the next day so the alarm doesn't fire right away
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Schedule for the next day so the alarm doesn't fire right away, unless the caller
+        // allows today and 6:00 has not passed yet.
+        if (!allowToday || !calendar.after(Calendar.getInstance())) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         Intent reminderIntent = new Intent(c, ReminderReceiver.class);
         // Request code 100 with the same explicit intent gives a matching PendingIntent each time,
